The results model can hand out a row's quantity but offers no proper way to record one. Callers take the raw map and build string keys themselves, which leaves it to each caller to convert a page-relative row into an absolute row. Nothing checks what gets stored, so blanks, zero, negatives or non-numbers are kept and later read back as the row's quantity. Quantities should be settable, clearable and readable by page-relative or absolute row, only positive numbers should be accepted, and price calculations should be able to get a numeric quantity. Existing reads must behave as today.

Today the model keeps quantities in `_ObjIdsAndQtys`, keyed by absolute row index written as a decimal string. The only accessor that understands that key scheme is `getQtyValue(int rownum)`. It adds `getRelativeStartingIndex()` to a page-relative row, looks up `rownum+""`, and falls back to "1" when there is no entry. `getObjIdsAndQtys()` exposes the map itself. `executeQuery` and `initializeState` empty it with `getObjIdsAndQtys().clear()`.

The gap is on the write side. The model has no method that stores a quantity. Any code that records what the user typed has to take the map, build the key itself, and put whatever string it has. It must also remember to add the starting index, because the key is absolute while `getQtyValue` takes a page-relative row. The key rule sits in one getter and has to be copied by hand everywhere else.

The second weakness is that nothing validates the value. If "abc", "", "0" or "-2" is put into the map, `getQtyValue` returns it unchanged. A missing entry gives "1", but a stored garbage entry wins over that default. Since the model also tracks a price column id and a currency column id, quantities will probably be multiplied against prices. A non-numeric or non-positive quantity would then break that calculation or quietly make it wrong.

There is also a read-side asymmetry. I know one event handler calls `getQtyValue(Integer.parseInt(absoluteRow))`, passing a value it calls an absolute row into a getter that adds the starting index again. Unless the starting index is 0 at that point, it probably reads the wrong key. I still have to check that. I will not change `getQtyValue`'s meaning, because the XML data code passes it a page row and depends on the offset. Adding a reader that takes an absolute row gives that caller a correct option without touching anyone else.

So the model gets a small quantity API around the existing map. `getQtyValueAtAbsoluteRow(int)` holds the lookup and the default, and `getQtyValue` becomes a thin wrapper that adds the starting index and delegates. `setQtyValue(int rownum, String qty)` mirrors the getter with a page-relative row. `setQtyValueAtAbsoluteRow(int, String)` does the real work. `clearQtyValue(int rownum)` drops one row's entry so it reverts to the default. `hasQtyValue(int rownum)` tells whether a row carries an explicit quantity. `clearAllQtyValues()` empties the map, and both `executeQuery` and `initializeState` call it instead of reaching through the getter. The key format moves into one protected `qtyKey(int)` helper that produces exactly `absoluteRow + ""`, so stored data and existing map users see the same keys as before.

I considered having setters take only absolute rows. That would repeat the current trap, because rendering code works in page rows and `getQtyValue` already uses page rows. Offering both forms, and building the relative one on top of the absolute one, keeps the offset arithmetic out of the absolute methods and confines it to the page-relative ones. I also considered rejecting raw writes by returning an unmodifiable map from `getObjIdsAndQtys()`. I rule that out: a caller already takes that map, and it must keep working and keep getting a mutable `HashMap`.

Validation goes into a static `normalizeQty(String)`. It trims the text, rejects empty input, and parses the rest with `BigDecimal`. It rejects anything that fails to parse or whose `signum()` is not positive, and returns `toPlainString()` of the parsed value. `BigDecimal` avoids the rounding surprises of `double` and accepts decimal quantities. `toPlainString` keeps "10" as "10" and "2.50" as "2.50", where `stripTrailingZeros` would turn "10" into "1E+1". Input such as "1e2" becomes "100", so the stored form is always a plain decimal that a later parse accepts. Making the method static and public lets a caller check user input before calling the model.

The setters return a boolean instead of throwing. The existing methods report trouble through flags and alerts, not checked exceptions for user input, and a rejected quantity is ordinary user error. A false result leaves the map untouched, so the row keeps its earlier or default quantity. A negative absolute row is also rejected, because no such key can correspond to a real row.

For price work, `getQtyAsDecimal(int rownum)` returns the quantity as a `BigDecimal`. It runs the stored string through `normalizeQty`. If an entry was written raw through the map and is invalid, it falls back to the default of one instead of throwing. The string getter still returns the raw stored value, so nothing that reads strings today sees a difference. The numeric view is the safe one for arithmetic.

The default "1" becomes a public constant, `DEFAULT_QTY`, shared by the getter and the numeric fallback so the two cannot drift. The comment on `getQtyValue` still holds: rownum 2 with starting index 20 reads key "22", and a missing entry gives "1". I extend the map's field comment to say that entries written through the setters are validated and raw writes are not.

Examples. Assume the starting index is 20. Today, putting "abc" under "22" through the raw map makes `getQtyValue(2)` return "abc". With the new lines, `setQtyValue(2, " 3 ")` stores "3" under "22" and returns true, and `getQtyValue(2)` and `getQtyValueAtAbsoluteRow(22)` both return "3". `setQtyValue(2, "0")` returns false and leaves the map as it was, so a row with no earlier entry still reads "1". `clearQtyValue(2)` removes "22", and `hasQtyValue(2)` becomes false. Raw "abc" under "22" still reads back as "abc" from `getQtyValue(2)`, while `getQtyAsDecimal(2)` gives 1.

Edge cases. After `initializeState` the starting index is reset to 0, so relative and absolute rows coincide until paging moves it. Quantities set before a re-query are cleared, as today, because both clearing sites keep their position. The error path in `initializeState` removes the rows after the clear has already run, so there is nothing more to clean up there. "+3" is accepted as "3" because `BigDecimal` parses a leading plus. Very large values are accepted, since the model has no upper bound to enforce.

A test should pin several things: the key format, by writing through `setQtyValueAtAbsoluteRow(22, "5")` and finding "5" under "22" in `getObjIdsAndQtys()`; the round trip through both relative forms at a non-zero starting index; rejection of null, blank, "abc", "0" and "-1" with the map unchanged; the normalised forms of " 3 ", "2.50" and "1e2"; the numeric fallback for a raw invalid entry; and that `executeQuery` and `initializeState` still leave the map empty.

@@ -17,6 +17,7 @@
 import com.i2.ui.excalibur.ResultsModel;
 import com.i2.ui.utils.UITimer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,9 +28,14 @@
 
 	/**
 	 * Maps an absolute row index, written as a decimal string such as "22", to that row's quantity
-	 * string; executeQuery and initializeState empty it.
+	 * string; executeQuery and initializeState empty it. Values written through setQtyValue or
+	 * setQtyValueAtAbsoluteRow are validated positive numbers; raw writes to the map are not.
 	 */
 	protected HashMap _ObjIdsAndQtys = new HashMap();
+	/**
+	 * Quantity reported for any row that has no entry in _ObjIdsAndQtys.
+	 */
+	public static final String DEFAULT_QTY = "1";
 	protected Vector _filterProperties ;
 	boolean isImageView ;
 	String priceColumnId;
@@ -91,17 +97,72 @@
 	{
 	    // rownum is relative to the current page, so the starting index is added to form the key:
 	    // rownum 2 with starting index 20 reads key "22", and a missing entry gives "1".
-	    rownum += getRelativeStartingIndex();
-	    String qtyVal = (String) _ObjIdsAndQtys.get(rownum+"");
+	    return getQtyValueAtAbsoluteRow(rownum + getRelativeStartingIndex());
+	}
+
+	public String getQtyValueAtAbsoluteRow(int absoluteRow)
+	{
+	    // The stored string is returned as it is; a missing entry gives the default quantity.
+	    String qtyVal = (String) _ObjIdsAndQtys.get(qtyKey(absoluteRow));
 	    if(null == qtyVal)
-		qtyVal = "1";
+		qtyVal = DEFAULT_QTY;
 	    return qtyVal;
 	}
 
+	/**
+	 * Numeric form of the quantity for a page-relative row. An entry that is not a positive
+	 * number, which can only come from a raw write to the map, counts as the default quantity.
+	 */
+	public BigDecimal getQtyAsDecimal(int rownum)
+	{
+	    String normalized = normalizeQty(getQtyValue(rownum));
+	    if(null == normalized)
+		normalized = DEFAULT_QTY;
+	    return new BigDecimal(normalized);
+	}
+
+	public boolean hasQtyValue(int rownum)
+	{
+	    return _ObjIdsAndQtys.containsKey(qtyKey(rownum + getRelativeStartingIndex()));
+	}
+
+	/**
+	 * Stores a quantity for a row relative to the current page. Returns false, leaving the
+	 * stored quantities unchanged, when the text is not a positive number.
+	 */
+	public boolean setQtyValue(int rownum, String qty)
+	{
+	    return setQtyValueAtAbsoluteRow(rownum + getRelativeStartingIndex(), qty);
+	}
+
+	public boolean setQtyValueAtAbsoluteRow(int absoluteRow, String qty)
+	{
+	    if(absoluteRow < 0)
+		return false;
+	    String normalized = normalizeQty(qty);
+	    if(null == normalized)
+		return false;
+	    _ObjIdsAndQtys.put(qtyKey(absoluteRow), normalized);
+	    return true;
+	}
+
+	/**
+	 * Drops the quantity of a page-relative row, so it reads as the default again.
+	 */
+	public void clearQtyValue(int rownum)
+	{
+	    _ObjIdsAndQtys.remove(qtyKey(rownum + getRelativeStartingIndex()));
+	}
+
+	public void clearAllQtyValues()
+	{
+	    _ObjIdsAndQtys.clear();
+	}
+
 	public void executeQuery() throws Exception
 	{
 		super.executeQuery();
-		getObjIdsAndQtys().clear();
+		clearAllQtyValues();
 
 	}
 
@@ -112,7 +173,7 @@
 		// Selections and quantities from an earlier query are dropped before the query runs again.
 		getSelectedObjIdsAndItems().clear();
 		getSelectedRowIdsAndItems().clear();
-		getObjIdsAndQtys().clear();
+		clearAllQtyValues();
 
 		XDItemSet xdItemSet = getXDItemSet();
 		int numrowsreturned = 0;
@@ -254,4 +315,36 @@
 	isServerBusy = is_Server_Busy;
     }
 
+    /**
+     * Builds the key of _ObjIdsAndQtys for an absolute row: row 22 becomes "22".
+     */
+    protected String qtyKey(int absoluteRow)
+    {
+	return absoluteRow + "";
+    }
+
+    /**
+     * Returns the plain decimal form of a positive quantity, or null when the text is missing,
+     * blank, not a number, zero or negative: " 3 " gives "3", "2.50" gives "2.50", "1e2" gives
+     * "100", while "0", "-1" and "abc" give null.
+     */
+    public static String normalizeQty(String qty)
+    {
+	if(null == qty)
+	    return null;
+	String trimmed = qty.trim();
+	if(trimmed.length() == 0)
+	    return null;
+	BigDecimal value;
+	try {
+	    value = new BigDecimal(trimmed);
+	}
+	catch (NumberFormatException e) {
+	    return null;
+	}
+	if(value.signum() <= 0)
+	    return null;
+	return value.toPlainString();
+    }
+
 }
